Calling `g` on two distinct arrays that each contain themselves, directly or through a nested array, does not produce an answer. The comparison keeps descending into the same pair of arrays until the stack overflows, even if a later element already differs. `g` should return for such arrays: false when a mismatch exists at any depth, and true when none does. Arrays that do not contain themselves must keep today's results, including the index order and the stop at the first mismatch. A nested pair that occurs several times only needs to be compared once.

The weak point is the branch of `g` for two object arrays. When `v1` and `v2` are both `Array<*>`, the present code hands them to `t_2.g` and waits for a Boolean. Only the two arrays go into that call, so nothing tells the nested comparison which pairs are already being compared further up the stack.

I do not have the body of `t_2.g` in this reasoning, but it is probably a thin entry point that leads back to this same comparison. If so, the recursion ends only when the nesting ends. An array typed `Array<Any?>` may hold itself as an element, and then the nesting never ends.

Take `a` with the elements `a` and 1, and `b` with the elements `b` and 2. Under the present lines, both sizes are 2, so the loop starts at index 0 and finds two object arrays. It calls `t_2.g(a, b)`, which is the question `g` was asked in the first place. Index 1, where 1 and 2 differ, is never reached, and the likely outcome is a StackOverflowError instead of false.

What I need is memory of the pairs whose comparison has started, shared by every level of one call. If a nested pair turns up that has started before, the loop can skip it. This is sound because the first false ends the whole comparison. A started pair has therefore either finished without a mismatch, or is still running further up the stack, where its remaining elements will still be checked.

That argument also means that I never have to take a pair out of the record. Removing pairs on the way back up would be enough to handle cycles, but keeping them also covers sharing. Suppose the left side is an array holding the same nested array twice, that nested array again holds one array twice, and the right side is built the same way from its own arrays. Today the innermost pair is compared four times, and every further level of this kind doubles the count. With the record kept, each distinct pair is compared once.

The signature of `g` has to stay as it is, because other code may call it with two arguments. So `g` keeps its opening checks and then delegates to a private function, `compareElements`, which takes the record as a third parameter. The size check and the loop move under that function unchanged, so a length mismatch still gives false before any element is read.

The nested branch then has to call `compareElements` rather than `t_2.g`, since `t_2.g` is called with two arrays and cannot carry the record. Keeping that call and storing the record in a ThreadLocal would be the alternative. I reject it, because it hides state between calls and needs careful cleanup when an element's `equals` throws. Before merging, I still have to confirm that `t_2.g` applies no comparison rule of its own, because the nested branch would no longer go through it.

I also considered replacing the recursion with a list of pending pairs. That would remove the stack limit for very deep nesting as well, but a simple list postpones a nested pair until the rest of its parent has been read. An `equals` that throws or has side effects could then run where it does not run today. Staying with depth-first recursion keeps the index order, so a very deep array without a cycle can still exhaust the stack.

The record must work by identity. A hash or equality based on content would itself descend into the self-containing array, which is the problem I am trying to remove. `StartedPairs` therefore uses an `IdentityHashMap` from the left array to another `IdentityHashMap` of the right arrays it has met. Its `add` returns true for a new pair and false for a known one. The lookup cost stays low even if one left array meets many different right arrays.

With the new lines, the example with 1 and 2 comes out as false. The outer loop records the pair `a` and `b` at index 0 and calls `compareElements` on it. Inside that call, index 0 shows the same pair, `add` returns false, and the loop continues to index 1. There 1 and 2 differ, so the inner call returns false and the outer one does too. If both arrays hold 1 at index 1, neither level finds a mismatch, and the answer is true.

The top-level pair itself is not recorded, only nested pairs are. This costs at most one extra round before a cycle through the top is recognised, as the example shows. In return, the record is created only when the first nested pair of object arrays appears, so comparing two flat arrays creates no map. The local variable `pairs` keeps the record for later indices of the same loop, and the recursive calls receive the same object.

A subtler case is a cycle of different length on each side. Let `a` contain only `a`, and let `b` contain a one-element array that contains `b`. The comparison meets `a` with the inner array, then `a` with `b`, and then `a` with the inner array again, which is known by then. The result is true, because no depth shows a difference. I think that is the right meaning for a comparison by content, and the KDoc of `g` should say so.

Three comments would become false and need attention. The header says that every member other than `g` only logs and throws, and that nested object arrays go to `t_2.g`; neither would hold any more. The comment before the final `return true` speaks only of elements that matched or were skipped as identical, so it has to include pairs that had already started. Callers would notice two things: an answer for self-containing arrays, and fewer `equals` calls on elements of a pair that occurs repeatedly.

Tests should pin down the self-containing arrays with equal and with different second elements, expecting true and false. A cycle through an intermediate array, the cycles of unequal length and two arrays that contain each other belong there too. One case should place a mismatch after a repeated nested pair, to prove that skipping a pair does not end the loop. Ordinary nested arrays, equal, unequal and of different lengths, should confirm that today's results stand. A case with many levels of shared arrays would show that the repeated work is gone.

@@ -1,13 +1,16 @@
 /*
- * Compares object arrays element by element through the static method g. Every other member, and
- * the constructor too, only logs a severe message to the "[R8]" logger and throws
- * RuntimeException. g is reached through the companion without creating an instance. It walks both
- * arrays in index order and stops at the first mismatch. Nested object arrays go to t_2.g, and
- * primitive arrays of the same type are compared by content with java.util.Arrays.equals.
+ * Compares object arrays element by element through the static method g, with the help of
+ * compareElements and StartedPairs. Every other member, and the constructor too, only logs a
+ * severe message to the "[R8]" logger and throws RuntimeException. g is reached through the
+ * companion without creating an instance. It walks both arrays in index order and stops at the
+ * first mismatch. Nested object arrays are compared recursively, each pair at most once, so arrays
+ * that contain themselves are handled too. Primitive arrays of the same type are compared by
+ * content with java.util.Arrays.equals.
  */
 package kotlin.collections
 
 import java.util.Arrays
+import java.util.IdentityHashMap
 import java.util.logging.Logger
 
 // Members removed by the shrinker only log and throw.
@@ -19,10 +22,39 @@
         throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt__ArraysKt: void <init>()")
     }
 
+    /**
+     * The pairs of nested arrays whose comparison has started during one call of g. Arrays are
+     * looked up by identity, because hashing the content of an array that contains itself would
+     * never end.
+     */
+    private class StartedPairs {
+
+        // Each first array maps to all the second arrays it has been paired with. Both levels use
+        // identity, so equal but distinct arrays stay separate entries.
+        private val partners = IdentityHashMap<Array<Any?>, IdentityHashMap<Array<Any?>, Boolean>>()
+
+        /**
+         * Records the pair and returns true, or returns false if the pair was recorded before.
+         * first comes from the left side of the comparison and second from the right side.
+         */
+        fun add(first: Array<Any?>, second: Array<Any?>): Boolean {
+            var seconds = partners[first]
+            if (seconds == null) {
+                // Most arrays meet only one partner, so the inner map starts small.
+                seconds = IdentityHashMap<Array<Any?>, Boolean>(1)
+                partners.put(first, seconds)
+            }
+            return seconds.put(second, true) == null
+        }
+    }
+
     companion object {
 
         /**
          * Compares the arrays element by element; nested arrays are compared by content, not identity.
+         *
+         * The arrays may contain themselves, directly or through nested arrays. Such arrays are
+         * equal when no mismatch exists at any depth.
          */
         @JvmStatic
         fun g(array: Array<Any?>?, other: Array<Any?>?): Boolean {
@@ -32,6 +64,21 @@
             // At this point exactly one argument can be null, because the both-null case already
             // returned true.
             if (array == null || other == null) return false
+            // No nested pair has been met yet, so there is no record to pass on.
+            return compareElements(array, other, null)
+        }
+
+        /**
+         * Compares two arrays in index order and calls itself for nested object arrays. started
+         * holds the nested pairs met so far in this call of g, or is null if there are none.
+         */
+        private fun compareElements(
+            array: Array<Any?>,
+            other: Array<Any?>,
+            started: StartedPairs?
+        ): Boolean {
+            // The record is created at the first nested pair, so flat arrays never need one.
+            var pairs = started
             // Equal lengths let the loop index both arrays with the same indices. A length of zero
             // falls straight through to return true.
             if (array.size != other.size) return false
@@ -47,12 +94,21 @@
                 if (v1 == null || v2 == null) {
                     return false
                 }
-                // A pair of object arrays goes to t_2.g. A false result ends the whole comparison,
-                // and a true result moves on to the next index without reaching the later
-                // branches.
+                // A pair of object arrays is compared by a recursive call. A false result ends the
+                // whole comparison, and a true result moves on to the next index without reaching
+                // the later branches.
                 if (v1 is Array<*> && v2 is Array<*>) {
                     @Suppress("UNCHECKED_CAST")
-                    val result = t_2.g(v1 as Array<Any?>, v2 as Array<Any?>)
+                    val first = v1 as Array<Any?>
+                    @Suppress("UNCHECKED_CAST")
+                    val second = v2 as Array<Any?>
+                    val known = pairs ?: StartedPairs()
+                    pairs = known
+                    // A pair that has started before needs no second look. Either it finished
+                    // without a mismatch, or it is still running further up the call stack, where
+                    // its remaining elements are checked.
+                    if (!known.add(first, second)) continue
+                    val result = compareElements(first, second, known)
                     if (!result) return false
                     continue
                 }
@@ -98,7 +154,8 @@
                 // identity, which already failed, so they are unequal.
                 if (v1 != v2) return false
             }
-            // This is reached only when every index matched or was skipped as identical.
+            // This is reached only when every index matched or was skipped, either as identical or
+            // as a nested pair whose comparison had already started.
             return true
         }
 
